A skill can only be built at a fixed level today. There is no supported way to raise it, check whether it may be raised, or keep its costs and effect in step when its level changes. The cap in maxLevel and the requirement in learnLevel are read but never enforced. The four threshold/param pairs are loaded but nothing says which pair applies at a given level.

Skills need proper level handling: clamped level changes that recompute the derived values, checks against the hero's level and available resources, and a lookup of the param that applies at the current level.

Right now the constructor takes a typeId and a level, copies the raw table row through initStats, and calls calculate once. calculate turns the base and growth values into upgradeCost, mpCost and effectPercent for the level held in the package-private field level, and builds the description text. Nothing else in the class ever touches level again. HeroData builds one object per skill of each companion from stored skill ids and levels, so the level is fixed when the object is made and never changes afterwards.

Several values are read and then ignored. maxLevel and learnLevel are filled from the table, but nothing compares level or a hero's level against them. upgradeCost is computed as upgradeCostBase + level*upgradeCostGrowth, which looks like the price of moving from the current level to the next. The class never uses it to decide anything. The four thresholds/params pairs are read in a loop and stored in two parallel arrays, and they are never interpreted at all. So every caller that wants to level a skill has to write level into the field directly, remember to call calculate, and check the cap on its own. If it forgets the call, mpCost, upgradeCost and effectPercent keep showing values for the old level.

Since calculate is already public and separate from initStats, the class is built to be recomputed. The comment after initStats even points out that stats is dropped, so only calculate can run again. Level changes therefore belong in this class, next to the formulas, and not in each caller. I want one method that sets the level, clamps it to the range 0 to maxLevel, and then calls calculate. A second method raises the level by one, refuses at the cap, and reports whether it moved. Both go through the same clamp so the level can never pass maxLevel through them.

I am deliberately not clamping in the constructor. Callers pass saved levels today, and changing what an existing object reports for a stored level is a behaviour change nobody asked for. It could also hide a data problem. The constructor keeps the level as given, and I note that in its javadoc so nobody assumes the constructor clamps. Only the new setters clamp.

For the decision whether an upgrade is allowed, I add a learn check against learnLevel that takes the hero's level. I also add an upgrade check that combines three conditions: the skill is not already at its cap, the hero meets learnLevel, and the resources the caller has are at least upgradeCost. The class does not know the currency, so the caller passes the amount it holds. The upgrade method itself does not deduct anything. The caller should read upgradeCost before calling it, because calculate changes upgradeCost for the new level right away. I say this in the method's comment, since that order is easy to get wrong.

An example with upgradeCostBase 100, upgradeCostGrowth 50, level 2 and maxLevel 5. The current code gives upgradeCost 200 and offers no way forward. With the new methods, asking whether a hero at level 10 holding 150 can upgrade returns false because 150 < 200. With 200 it returns true, and upgrading moves the level to 3 and recomputes upgradeCost to 250. With mpCostBase 20 and mpCostGrowth 5, mpCost goes from 20*115/100 = 23 at level 3 to 20*120/100 = 24 at level 4. The truncating formula is unchanged.

For the threshold/param pairs, the names suggest that each param comes into force once the level reaches its threshold. I add a lookup that returns the param paired with the largest threshold not above the given level, and 0 when every threshold is above it. I do not assume the table is sorted, so the lookup scans all four pairs. On equal thresholds the first pair wins, because a later pair replaces the best only when its threshold is strictly larger. I use a found flag rather than a sentinel like -1 so that zero or negative thresholds still count. calculate stores the result in a new activeParam field, which keeps it current after each level change, just like effectPercent. For example, with thresholds 0, 3, 6, 9 and params 10, 20, 30, 40, level 4 gives 20 and level 9 gives 40. If the table lists them out of order, such as 6, 0, 9, 3, level 4 still picks the pair with threshold 3.

The description text stays exactly as it is. Only mpCost feeds it, and other code may show or compare that string. The new activeParam does not go into the text.

Negative typeIds need a thought. They leave stats as the default zero array, so maxLevel is 0 and every threshold is 0. The level methods then always clamp to 0 and upgrading always refuses, which is the right behaviour for a placeholder skill. activeParam is 0, because the first zero threshold matches and its param is 0. One wrinkle is that a placeholder built with a positive level already counts as at its cap, since the cap check uses level >= maxLevel. Calling setLevel on it would pull it down to 0, which is consistent with the clamp.

The field comments need small updates. level should say it is meant to be changed through the new methods so the derived values stay in step. maxLevel's comment should say that upgrading stops there. thresholds and params should describe how the pairs are matched. The initStats comment about not running twice is still true, and I add that level changes go through calculate instead.

Everything callers use today keeps working. The constructor's signature and results are unchanged. All existing fields keep their names and values, and HeroData's array allocations and construction are untouched. BattleScene only gets arrays of these objects.

Tests should pin down a few things. Upgrading stops exactly at maxLevel and returns false there. setLevel clamps both negative values and values above the cap. upgradeCost, mpCost and effectPercent after an upgrade match a freshly constructed object at the new level. The param lookup handles unsorted thresholds, equal thresholds where the first pair wins, and a level below every threshold where it returns 0. A placeholder built with a negative typeId can never be upgraded.

@@ -12,6 +12,7 @@
 	private int[]  stats = new int[5*4];	//从原始数据表中读取的各项原始数据，如初始攻力、百分比、增长等
 	
 	int typeId = 0;	
+	/** Current level; change it through setLevel or upgrade so that the derived values stay in step. */
 	int level = 0;
 	
 	int	 targetKind = 0;			//范围
@@ -23,7 +24,7 @@
 	private int mpCostGrowth = 0;			//百分比增长
 	int  learnLevel = 0;			// level at which it can be learned
 	
-	int  maxLevel = 0;
+	int  maxLevel = 0;			// highest reachable level; upgrade stops here
 	
 	int  upgradeCost = 0;
 	int  mpCost = 0;
@@ -33,12 +34,13 @@
 	int		effectBase = 0;
 	private int		effectGrowth = 0;		// effect growth per level
 	int		effectPercent = 0;				// effect at the current level
+	int		activeParam = 0;				// params entry in force at the current level
 
 	
 	/**
 	 * 技能的种类
 	 * @param typeId:用来区分不同技能的ID
-	 * @param level:技能的等级
+	 * @param level:技能的等级. Kept as given, even above maxLevel; setLevel and upgrade clamp.
 	 */
 	SkillCost( int typeId, int level )
 	{
@@ -86,7 +88,8 @@
 			thresholds[n] = stats[index++];
 			params[n]    = stats[index++];
 		}
-		// Dropped after reading, so initStats cannot run a second time.
+		// Dropped after reading, so initStats cannot run a second time; level changes only rerun
+		// calculate.
 		stats = null;
 	}
 
@@ -102,7 +105,81 @@
 		// Growth applies level+1 times: effectBase 10, effectGrowth 2, level 0 gives 12.
 		effectPercent = effectBase + (level+1) * effectGrowth;
 		
+		activeParam = paramForLevel( level );
+		
 		description = "消耗"+mpCost+"真气";
+	}
+	
+	/**
+	 * Returns the params entry paired with the largest threshold not above atLevel. Thresholds
+	 * need not be sorted; on equal thresholds the first pair wins. Returns 0 when every
+	 * threshold lies above atLevel.
+	 */
+	public final int paramForLevel( int atLevel )
+	{
+		boolean found = false;
+		int best = 0;
+		int result = 0;
+		for( int n=0; n<thresholds.length; ++n )
+		{
+			if( thresholds[n]<=atLevel && (!found || thresholds[n]>best) )
+			{
+				found = true;
+				best = thresholds[n];
+				result = params[n];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 是否已达到最高等级
+	 */
+	public final boolean isMaxLevel()
+	{
+		return level>=maxLevel;
+	}
+	
+	/**
+	 * Whether a hero of the given level meets learnLevel.
+	 */
+	public final boolean canLearn( int heroLevel )
+	{
+		return heroLevel>=learnLevel;
+	}
+	
+	/**
+	 * Whether the skill can go up one level for a hero of heroLevel holding available points.
+	 */
+	public final boolean canUpgrade( int heroLevel, int available )
+	{
+		return !isMaxLevel() && canLearn( heroLevel ) && available>=upgradeCost;
+	}
+	
+	/**
+	 * Raises the level by one and recalculates. Nothing is deducted here: read upgradeCost
+	 * before calling, since it changes to the new level's value afterwards.
+	 * @return false if the skill is already at maxLevel
+	 */
+	public final boolean upgrade()
+	{
+		if( isMaxLevel() )
+			return false;
+		setLevel( level+1 );
+		return true;
+	}
+	
+	/**
+	 * Sets the level, clamped to 0..maxLevel, and recalculates the derived values.
+	 */
+	public final void setLevel( int newLevel )
+	{
+		if( newLevel<0 )
+			newLevel = 0;
+		if( newLevel>maxLevel )
+			newLevel = maxLevel;
+		level = newLevel;
+		calculate();
 	}
 	
 	//----------------------------------- 技能属性-----------------------------------------------
@@ -110,6 +187,7 @@
 	String	name = null;
 	String	description = null;
 
+	// Parallel arrays: params[n] applies once the level reaches thresholds[n]; see paramForLevel.
 	int[]	params = null;
 	int[] 	thresholds = null;
 
